PortSettingsCli turns the base class's CfgMgrException into a status object, a boolean or null, but only login keeps the reason. A failed logout returns false, a failed read or commit returns null, and a failed write returns nothing at all. In every one of these cases the exception and its code are thrown away, so a driver cannot say why a port settings session broke. After each wrapped call, callers should be able to ask which operation ran last and whether it failed. If it failed, they should get the same error value login reports and the underlying exception. Existing return values must stay exactly as they are.

The class exists to shield drivers from the checked CfgMgrException of the base CLI class. For login it does this well. loginToDevice builds a PortSettingsErrorStatus keyed by the device IP address. When loginAuthenticate throws, it fills in an error value through getErrorStatus, which maps the exception code onto the 68 to 75 range, or onto -1 for anything the switch does not list. A caller testing wrong credentials gets 70 back, which points straight at a refused login.

Every other wrapper loses that information. Both logoutFromDevice overloads catch the exception, set result to -1 and return false. That false looks the same as a logout that ran but returned a non-zero value. telnetRead catches the exception and returns null. commit catches it with an empty block and returns null. telnetWrite is the worst case: it swallows the exception, and its own comment says the caller cannot tell whether the command reached the device. A driver that sends a port change and reads back the prompt gets null or silence and has nothing to report.

What I want is for the wrapper to remember the outcome of its most recent call: the operation name, the error value and the CfgMgrException behind it. A caller can then read this back after a false or null. The error value should come from the existing getErrorStatus mapping, so it means the same thing whether the failure happened during login, logout, a read, a write or a commit. A connection that drops in the middle of a write then reports 72, the value the switch already gives CLI_NOT_CONNECTED. Driver code that already understands login statuses needs no second vocabulary.

I don't want to change any return type or signature to get there. The test suite expects loginToDevice().getErrorVal() to be 0 on success and 70 with wrong credentials. It expects commit() to be non-null and logoutFromDevice() to be true. PortSettingsDriver stores the object and calls getDevID and loginAuthenticate on it. A status-returning variant of each wrapper would duplicate the surface, and callers would have to pick between two methods for the same job. Recording the outcome on the object keeps every existing call working and makes the extra detail optional.

The new state is three fields. m_lastErrorVal starts at 0 and means success. getErrorStatus never returns 0, because its values are 68 to 75 or -1, so 0 cannot be confused with a mapped failure. m_lastException holds the exception that caused the last failure, or null. m_lastOperation names the call, such as "login", "logout", "read", "write" or "commit", and is null until a wrapped call finishes. All three are private, with public getters: one for the error value, one for the exception, one for the operation name, and a boolean that says whether the last call failed. A fifth getter returns a PortSettingsErrorStatus built exactly the way loginToDevice builds one. It is keyed by m_devid.getIpAddress() and only sets the value when there was a failure, so a driver can report any failure through the status type it already uses.

The state has to be written after the wrapped call finishes, not cleared when it starts. The base class probably routes its own login and command traffic through telnetRead and telnetWrite. Those are overridable methods, and this class overrides them, so a loginAuthenticate or sendCLICommand call may re-enter them; that still has to be checked. If each wrapper cleared the state on entry and recorded on exit, an inner read would overwrite the outer operation's record. With a single recordResult helper called once the wrapped call has returned or thrown, the outermost call always writes last. After loginToDevice the record says "login", whatever happened underneath. recordResult takes the operation name, the error value and the exception, stores them and returns the value. That lets loginToDevice pass its result straight into errorMsg.setErrorVal.

Some failures come without an exception. The no-argument logoutFromDevice returns false when super.logout() returns anything but 0. telnetRead and commit could see a null reply without a throw. For these I record -1 with a null exception. -1 is already what getErrorStatus gives an unlisted code, so it still means "failed, cause unknown". A caller who needs to tell the two apart can check whether getLastException() is null. I would rather reuse -1 than invent a new number, because a PortSettingsErrorStatus consumer may probably treat values it does not know as errors anyway.

The two logout overloads are identical apart from an unused TracerIF parameter. The tracer overload never used t. Instead of adding the recording code to both copies, I make it return logoutFromDevice(). Its result for every input stays the same, and there is one place that decides what a logout failure records. Its javadoc already describes the tracer parameter in general terms, so nothing there becomes false.

In commit, the one-line try/catch becomes a normal block so both branches can record. The comment changes to say the reason for a null reply is kept. The reply itself, or null, is returned exactly as before. In telnetRead and telnetWrite, the comments say an exception is dropped and the caller cannot tell what happened. Those statements stop being true once the cause is recorded, so I reword them. The methods still swallow the exception, and still return null or nothing.

For login, the existing comment about the status being keyed by IP address and left at its constructor value on success stays accurate. I add that the same outcome is now kept as the last result. The getErrorStatus switch and its mapping comment do not change.

Two examples show the difference. A login against a device that refuses the credentials returns a status with error value 70, both today and afterwards. Afterwards the object also reports operation "login", error value 70 and the CfgMgrException that carried the code. A telnetWrite that hits an exception with CLI_NOT_CONNECTED today leaves no trace at all. Afterwards getLastErrorVal() returns 72, getLastOperation() returns "write" and lastCallFailed() is true. A following successful telnetRead resets the record to "read" with value 0.

There are a few edge cases. The no-argument constructor leaves m_devid to the base class, so getLastErrorStatus has the same dependency on m_devid that loginToDevice already has; I don't add a separate guard for it. The record belongs to one object. Drivers probably use one PortSettingsCli per device session, and the class has no other shared state, so I don't add synchronisation. PortSettingsDriver calls loginAuthenticate directly rather than loginToDevice, so those logins throw as before and are not recorded. That is acceptable, because that path already hands the exception to its caller.

Tests should pin down that the existing expectations still hold: 0 and 70 from login, a non-null commit, a true logout. After a refused login, the last error value should be 70, the operation "login" and the exception non-null. After a successful logout, the value should be 0 and lastCallFailed() false. getLastErrorStatus() should match the value loginToDevice returned. A test that logs out twice, or writes after logout, could check that the record then shows a failed "logout" or "write" with a non-zero value, if the test device behaves that way.

@@ -18,6 +18,14 @@
 {
 
 
+
+    // Outcome of the most recent login, logout, read, write or commit made through this
+    // wrapper. An error value of 0 means that call succeeded; otherwise it holds the same
+    // value loginToDevice reports, or -1 when the call failed without a mapped exception.
+    // The exception is null unless the call failed by throwing one.
+    private String m_lastOperation = null;
+    private int m_lastErrorVal = 0;
+    private CfgMgrException m_lastException = null;
 
     public PortSettingsCli () {}
 
@@ -54,14 +62,16 @@
      public PortSettingsErrorStatus loginToDevice ()
      {
         // The status is keyed by the device IP address. The error value is only set when login
-        // throws; a successful login leaves it as the constructor made it.
+        // throws; a successful login leaves it as the constructor made it. The same outcome is
+        // also kept as the last result of this object.
         PortSettingsErrorStatus errorMsg = new PortSettingsErrorStatus(m_devid.getIpAddress());
 	 try {
               super.loginAuthenticate();
+              recordResult("login", 0, null);
 	 }
 	 catch(CfgMgrException e)
 	 {
-	      errorMsg.setErrorVal(getErrorStatus(e));
+	      errorMsg.setErrorVal(recordResult("login", getErrorStatus(e), e));
 	 }
 	 return errorMsg;
      }
@@ -104,6 +114,69 @@
      }
 
     /*
+     * Stores the outcome of a wrapped call once it has finished. It is called after the call
+     * returns or throws, so when the base class goes through telnetRead or telnetWrite while
+     * running a login or a command, the outer call still writes its result last.
+     *
+     * @return the error value that was stored
+     */
+    private int recordResult(String operation, int errorVal, CfgMgrException e)
+    {
+        m_lastOperation = operation;
+        m_lastErrorVal = errorVal;
+        m_lastException = e;
+        return errorVal;
+    }
+
+    /**
+     * Returns the name of the most recent wrapped call ("login", "logout", "read", "write"
+     * or "commit"), or null when none has finished yet.
+     */
+    public String getLastOperation()
+    {
+        return m_lastOperation;
+    }
+
+    /**
+     * Returns the error value of the most recent wrapped call: 0 when it succeeded, the value
+     * loginToDevice would report for the exception it hit, or -1 when it failed without a
+     * mapped exception code.
+     */
+    public int getLastErrorVal()
+    {
+        return m_lastErrorVal;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed call, or null when that call
+     * succeeded or failed without throwing.
+     */
+    public CfgMgrException getLastException()
+    {
+        return m_lastException;
+    }
+
+    /**
+     * @return true when the most recent wrapped call failed
+     */
+    public boolean lastCallFailed()
+    {
+        return m_lastErrorVal != 0;
+    }
+
+    /**
+     * Returns the outcome of the most recent wrapped call in the same form loginToDevice
+     * uses: keyed by the device IP address, with the error value set only on failure.
+     */
+    public PortSettingsErrorStatus getLastErrorStatus()
+    {
+        PortSettingsErrorStatus status = new PortSettingsErrorStatus(m_devid.getIpAddress());
+        if (m_lastErrorVal != 0)
+            status.setErrorVal(m_lastErrorVal);
+        return status;
+    }
+
+    /*
      * Function is used to get the login commands that needs
      * to be sent the device for that
      *
@@ -124,13 +197,30 @@
      */
     public boolean logoutFromDevice(TracerIF t)
     {
+        // The tracer is not used; this behaves exactly like logoutFromDevice().
+        return logoutFromDevice();
+    }
+
+    /**
+     * This is the method is used to logout by device from the CLI, once we are done with the
+     * querying or configuring the device we have to logout from the device using this method
+     *
+     *
+     * @return : true  - when able to successfully log out from the device
+     *         : false - when unable to log out of the device
+     */
+    public boolean logoutFromDevice()
+    {
         int result = -1;
         try {
              result = super.logout();
+             // A non-zero result carries no exception code, so it is kept as -1.
+             recordResult("logout", result == 0 ? 0 : -1, null);
         }
         catch (com.hp.nis.doloader.CfgMgrException e)
         {
              result = -1;
+             recordResult("logout", getErrorStatus(e), e);
          }
         // Only a logout result of exactly 0 counts as success. Any other result or a
         // CfgMgrException returns false.
@@ -138,29 +228,6 @@
     }
 
     /**
-     * This is the method is used to logout by device from the CLI, once we are done with the
-     * querying or configuring the device we have to logout from the device using this method
-     *
-     *
-     * @return : true  - when able to successfully log out from the device
-     *         : false - when unable to log out of the device
-     */
-    public boolean logoutFromDevice()
-    {
-        int result = -1;
-        try {
-             result = super.logout();
-        }
-        catch (com.hp.nis.doloader.CfgMgrException e)
-        {
-             result = -1;
-         }
-        // Only a logout result of exactly 0 counts as success. Any other result or a
-        // CfgMgrException returns false.
-        return result == 0;
-    }
-
-    /**
      * This method is used to read the output of the device
      * until one of the given patterns is found.
      *
@@ -172,12 +239,14 @@
       String read = null;
       try
       {
-          // A CfgMgrException is dropped and null is returned, so callers must check for null
-          // before using the text.
+          // A CfgMgrException is not passed on and null is returned, so callers must check for
+          // null before using the text. The cause is kept as the last result.
           read = super.telnetRead(termPattern);
+          recordResult("read", read == null ? -1 : 0, null);
       }
       catch (CfgMgrException e)
       {
+          recordResult("read", getErrorStatus(e), e);
       }
       return read;
     }
@@ -193,12 +262,14 @@
     {
         try
         {
-             // A CfgMgrException is dropped here, so the caller cannot tell whether the command
-             // reached the device.
+             // A CfgMgrException is not passed on here; whether the command reached the device
+             // is kept as the last result.
              super.telnetWrite(cliCmd);
+             recordResult("write", 0, null);
         }
         catch (CfgMgrException e)
         {
+             recordResult("write", getErrorStatus(e), e);
         }
     }
 
@@ -252,8 +323,15 @@
 
   public String commit() {
         String commit = null;
-        // Returns the device's reply, or null when the command throws.
-        try { commit = sendCLICommand("write mem"); } catch(CfgMgrException e) {}
+        // Returns the device's reply, or null when the command throws; the reason for a null
+        // reply is kept as the last result.
+        try {
+            commit = sendCLICommand("write mem");
+            recordResult("commit", commit == null ? -1 : 0, null);
+        }
+        catch(CfgMgrException e) {
+            recordResult("commit", getErrorStatus(e), e);
+        }
         return commit;
   }
 
